The order's payment method can be produced directly from a payment method definition only for gift cards. For any other definition, callers must first build the matching card or PayPal object, and one without a stored alias has only the gift card route. We want one way to turn any definition into the order's payment method, keeping its stored card or PayPal alias. Gift card results must not change.

The class already maps in both directions, but the way back to the order is uneven. A chosen card or PayPal alias can become a PaymentMethod, while a definition can do so only through createGiftCardPaymentMethodFrom, which fills the id and leaves every other slot null or false. That is right for a gift card and misleading for anything else. The payment view model builds a card or a PayPal alias first and then calls createPaymentMethodFrom on it, so each caller has to know which kind of definition it holds before it can start.

I want an overload of createPaymentMethodFrom that takes the definition and decides by the alias it carries. The header says createCreditCard and createPaypalAlias need a definition that has one, so the presence of the alias is the natural test, and it also keeps those two creators from being called on a definition they cannot handle. Going through them and the existing card and PayPal mappings means the slots are filled by the same rules as when the user picks the entry. Writing a second set of constructor calls here would let the two drift apart.

Widening the gift card method itself is the other obvious route, but its contract is that only the id is set, and a caller of it should keep getting exactly that. So I move the id-only construction into a small private helper that both methods use. The gift card method never looks at aliases, and the new overload reaches the helper only when there is neither a card alias nor a PayPal alias.

Take a definition with id 12 and a PayPal alias with id 34. The gift card method, the only direct route today, gives method id 12 and nothing about 34. The new overload goes through the PayPal mapping, so the result should carry 34 as well as 12. For a definition with id 7 and no alias, the overload gives 7 with token, card ids, installment and code null and saving false, the same as the gift card method gives for it now. If a definition ever carried both aliases, the card would win; I expect that does not occur, but the order is fixed and the comment states it.

One limit deserves a comment: a card keeps the installment and saving flag of its alias, so a caller with a newer installment choice should still build the card and map that. A card or PayPal definition without an alias yields only its id, which is all it can supply. Tests should pin down the card, PayPal and no-alias cases, and check that the gift card method still returns only the id even when the definition has an alias. The header comment also needs to mention definitions as a source and say that the new mapping does not require an alias.

@@ -1,9 +1,10 @@
 /*
  * Maps payment method definitions and stored aliases into the app's card, PayPal and simple
- * payment objects, and maps a chosen card or PayPal alias back into the order's PaymentMethod. The
- * definition-based creators read the alias the definition carries, so createCreditCard and
- * createPaypalAlias need a definition that has one. Each PaymentMethod built here fills only the
- * slots its source supplies and leaves the rest null or false.
+ * payment objects, and maps a chosen card or PayPal alias, or a definition itself, back into the
+ * order's PaymentMethod. The definition-based creators read the alias the definition carries, so
+ * createCreditCard and createPaypalAlias need a definition that has one; createPaymentMethodFrom
+ * also takes a definition without any. Each PaymentMethod built here fills only the slots its
+ * source supplies and leaves the rest null or false.
  */
 package com.wellarix.viewmodels.checkout.payment;
 
@@ -57,9 +58,28 @@
     }
 
     public PaymentMethod createGiftCardPaymentMethodFrom(PaymentMethodDefinitionWithInfo giftCardDefinition) {
+        return createIdOnlyPaymentMethodFrom(giftCardDefinition);
+    }
+
+    /**
+     * The payment method of the order for any definition. A stored card alias is used first, then a
+     * stored PayPal alias; a definition with neither gives a payment method with only its id.
+     */
+    public PaymentMethod createPaymentMethodFrom(PaymentMethodDefinitionWithInfo definition) {
+        if (definition.getCreditCardAlias() != null) {
+            // The card keeps the installment and the saving flag of its alias.
+            return createPaymentMethodFrom(createCreditCard(definition));
+        }
+        if (definition.getPaypalAlias() != null) {
+            return createPaymentMethodFrom(createPaypalAlias(definition));
+        }
+        return createIdOnlyPaymentMethodFrom(definition);
+    }
+
+    private PaymentMethod createIdOnlyPaymentMethodFrom(PaymentMethodDefinitionWithInfo definition) {
         // Only the definition id is set. Token, card ids, installment and code stay empty, and
         // saving is false.
-        return new PaymentMethod(giftCardDefinition.getId(), null, null, null, false, null, null, null);
+        return new PaymentMethod(definition.getId(), null, null, null, false, null, null, null);
     }
 
     public NewPaypalAlias createNewPaypalAlias(PaymentMethodDefinitionWithInfo paypalDefinition) {
